Building a task runnable accepts any kind number and any target and payload. A wrong pair only shows up later as a ClassCastException, thrown on whatever thread happens to run it, far from the code that built it. An unknown kind is worse: it silently falls into the cancel-on-failure branch. I want a wrong kind or a mismatched pair rejected when the runnable is built, with a message naming the kind and the expected type. Callers should also get readable names for the kinds. Existing correct uses, and null values, must behave exactly as they do today.

The class is a single Runnable that carries seventeen kinds of deferred action. The int `kind` picks the action, and `target` and `payload` are plain Objects that `run` casts to whatever its case expects. Kind 0 casts to SerialExecutor and Runnable. Kind 3 casts to ValueHolder and ValueListener. Kind 14 casts to InvalidationClient and String[]. The other kinds work the same way. The header comment already says what happens when the pair is wrong: it fails with ClassCastException.

What the comment leaves out is where and when that happens. The constructor only stores the three values, so nothing is checked until `run`. By then the runnable may have been posted to a handler, queued behind a SerialExecutor, or handed to another thread. The stack trace then points at `run` inside some executor, not at the line that paired a String with kind 3. Bugs like that are easy to write, because every caller passes a bare int and two Objects. The compiler cannot help them.

The kind itself has a second weakness. The switch has cases 0 to 10 and 12 to 16, and everything else goes to `default`. The field's own comment says any value without a case, "such as 11", ends up there. In practice only 11 is meant to. A stray 42 or -1 reaches the default branch and is treated as ListenableWork plus FutureHolder. Usually that is another ClassCastException. If the objects happen to have those types, the runnable quietly cancels a future under the wrong name.

I want all of this decided when the object is built. The constructor should reject a kind outside 0 to 16 with an IllegalArgumentException. It should then check `target` and `payload` against the type that kind's case casts them to, and throw IllegalArgumentException with a message that names the kind, its readable name, the role, the expected type and the actual type. To do that I keep two Class tables indexed by kind, one for targets and one for payloads, and a table of names for the messages. I also add public int constants for the kinds, so new callers can write a name instead of a bare number.

I considered an enum for the kind, or one static factory per kind. Either would give callers type safety at compile time. But `kind` is a public final int, and SerialExecutor builds its runnables as `new TaskRunnable(this, 0, command)`. Changing the field's type or hiding the constructor would break that caller and any other caller I have not found. Int constants plus a runtime check keep the constructor signature, the field and the literal 0 all valid. They also move the failure to the right place. Subclassing per kind would fight the one-class, one-switch shape the file is built around.

Nulls need care. Several cases rely on how they handle null today. Kinds 10 and 16 call `Guards.requireNonNull(target)` inside `run`. Kind 0 with a null command throws NullPointerException from `command.run()` and still calls `scheduleNext` in its finally block. A plain `isInstance` check would turn every null into an IllegalArgumentException at construction, and the task asks for nulls to behave as before. So the type check runs only on non-null values, and each case keeps meeting null exactly as it does now.

Some kinds put no type on a value, and the tables say so with Object. Kind 10 only null-checks its target and never reads its payload. Kind 16 reads its payload as a Runnable but only null-checks its target. Object.class accepts any non-null value, so those slots are effectively unchecked, which matches `run`.

Kind 7 needs a choice. Its case first casts the target to DispatchHolder and then, a line later, to LoaderBinder to reach `owner.loadingViewBinder`. Checking only DispatchHolder would let a non-LoaderBinder through, and it would still fail inside `run`. So the table uses LoaderBinder, the stricter type the case actually needs. I add a short comment at the cast so the two stay tied together.

The default branch keeps handling kind 11, the cancel-on-failure action. I put an explicit label for that constant in front of `default`. Now a reader can see which kind lands there, and the comment no longer suggests that arbitrary values are welcome. Because the constructor rejects unknown kinds and `kind` is final, `default` can no longer be reached by anything but 11. The body of that branch does not change.

Three comments become false and need mending. The header claim that a mismatched pair fails with ClassCastException becomes a statement that the constructor rejects unknown kinds and mismatched non-null values with IllegalArgumentException. The field comment about values "such as 11" falling through becomes a description of the valid range. The short comment at the top of the switch gets a note that the casts below are already guaranteed for non-null values.

Two examples show the difference. Take `new TaskRunnable(holder, 3, "x")`, where `holder` is a ValueHolder. Today construction succeeds. Later `run` casts `target` fine, then fails casting "x" to ValueListener, throwing ClassCastException from `run` on the executing thread. With the change, the constructor throws IllegalArgumentException at once. The message reads "TaskRunnable kind 3 (VALUE_CHANGED) expects payload of type", then the binary name `getName` returns for ValueListener, then "but got java.lang.String". Now take `new TaskRunnable(work, 42, holder)`. Today that builds a runnable that falls into `default` and either throws while casting or cancels `holder` if `work` holds a Failure. With the change, the constructor throws "Unknown TaskRunnable kind 42".

The existing caller stays intact. SerialExecutor passes itself and a Runnable with kind 0. That matches the first entries of both tables, so the object is built as before and `run` behaves identically. Any caller that already passes matching types sees no difference apart from a cheap `isInstance` call per value.

One side effect is worth stating. The tables are static arrays of class literals, so loading TaskRunnable now loads the referenced types, such as Typeface, Format and Violation. Class literals load types but do not initialise them. Every one of these types is already imported and used by `run`, so no new dependency appears.

Tests should pin down several cases. Kind 0 with a SerialExecutor and a Runnable still constructs and runs. Kind 11 with a ListenableWork and a FutureHolder still constructs and reaches the default branch. Kinds -1 and 17 are rejected with the unknown-kind message. A wrong payload type for kind 3 is rejected, and the message names both the expected and the actual type. A null payload for kind 0 and a null target for kind 16 are still accepted at construction, so their current behaviour in `run` is kept. A kind 7 target that is a DispatchHolder but not a LoaderBinder is rejected at construction.

Finally, the constants must match the switch numbers exactly. `run` still uses the literal case labels, so a table or constant that drifts from them would reject valid callers. I keep each constant's comment next to its case's types and order both tables by kind, with the constant named beside every entry. That makes a mismatch easy to spot on review.

@@ -1,7 +1,11 @@
 /*
  * One Runnable carries many kinds of deferred action. kind selects the action, and the types of
- * target and payload depend on it. run casts both to the types its case expects, so a mismatched
- * pair fails with ClassCastException. The cases cover continuing a SerialExecutor queue, font,
+ * target and payload depend on it. run casts both to the types its case expects. The constructor
+ * rejects a kind it does not know, and checks each non-null target and payload against the type
+ * its case expects, so an unknown kind or a mismatched pair fails with IllegalArgumentException
+ * where the runnable is made, not with ClassCastException on whatever thread later runs it. Null
+ * values are not checked there and reach run as before. The cases cover continuing a
+ * SerialExecutor queue, font,
  * value, load and upload listener callbacks, a fragment strict-mode death penalty, acquiring a
  * session for a format, event dispatch, notifying table observers, and cancelling a future when
  * work has failed.
@@ -56,15 +60,108 @@
 import java.util.concurrent.Future;
 
 public final class TaskRunnable implements Runnable {
+   /** Runs a command, then continues its queue: target SerialExecutor, payload Runnable. */
+   public static final int KIND_SCHEDULE_NEXT = 0;
+   /** Delivers a font: target FontCallback, payload Typeface. */
+   public static final int KIND_FONT_RETRIEVED = 1;
+   /** Logs and throws a strict-mode violation: target String fragment name, payload Violation. */
+   public static final int KIND_STRICT_MODE_DEATH = 2;
+   /** Reports the current value: target ValueHolder, payload ValueListener. */
+   public static final int KIND_VALUE_CHANGED = 3;
+   /** Reports a load error: target LoadingViewBinder, payload Exception. */
+   public static final int KIND_LOAD_ERROR = 4;
+   /** Reports a finished load: target LoadingViewBinder, payload LoadRequest. */
+   public static final int KIND_LOAD_SUCCESS = 5;
+   /** Reports a cancelled load: target LoadingViewBinder, payload String reason. */
+   public static final int KIND_LOAD_CANCELLED = 6;
+   /** Posts a dispatch callback: target LoaderBinder, payload Callback. */
+   public static final int KIND_DISPATCH = 7;
+   /** Acquires a session for a format: target SessionHandle, payload Format. */
+   public static final int KIND_ACQUIRE_SESSION = 8;
+   /** Hands an event to a renderer: target PendingEvent, payload EventRenderer. */
+   public static final int KIND_RENDER_EVENT = 9;
+   /** Pool action: target any non-null value, payload unused. */
+   public static final int KIND_POOL_TASK = 10;
+   /** Cancels a future when work has failed: target ListenableWork, payload FutureHolder. */
+   public static final int KIND_CANCEL_ON_FAILURE = 11;
+   /** Reports a finished upload: target UploadTask, payload LoadRequest. */
+   public static final int KIND_UPLOAD_COMPLETED = 12;
+   /** Reports a cancelled upload: target UploadTask, payload String reason. */
+   public static final int KIND_UPLOAD_CANCELLED = 13;
+   /** Tells table observers which tables changed: target InvalidationClient, payload String[]. */
+   public static final int KIND_NOTIFY_TABLES = 14;
+   /** Runs a query: target QueryHandler, payload String query. */
+   public static final int KIND_RUN_QUERY = 15;
+   /** Runs a pending command: target any non-null value, payload Runnable. */
+   public static final int KIND_QUEUED_COMMAND = 16;
+
+   private static final int KIND_COUNT = 17;
+
    /**
-    * Any value without its own case, such as 11, falls to the default branch, which treats target
-    * and payload as work and a future.
+    * One of the KIND_ constants, from 0 to 16. KIND_CANCEL_ON_FAILURE (11) has no case of its own
+    * and is handled by the default branch, which treats target and payload as work and a future.
+    * The constructor rejects any other value.
     */
    public final int kind;
    public final Object target;
    public final Object payload;
 
+   // Indexed by kind: the type run casts target to in that kind's case. Object means the case
+   // places no type on it.
+   private static final Class<?>[] TARGET_TYPES = {
+         SerialExecutor.class,       // KIND_SCHEDULE_NEXT
+         FontCallback.class,         // KIND_FONT_RETRIEVED
+         String.class,               // KIND_STRICT_MODE_DEATH
+         ValueHolder.class,          // KIND_VALUE_CHANGED
+         LoadingViewBinder.class,    // KIND_LOAD_ERROR
+         LoadingViewBinder.class,    // KIND_LOAD_SUCCESS
+         LoadingViewBinder.class,    // KIND_LOAD_CANCELLED
+         LoaderBinder.class,         // KIND_DISPATCH
+         SessionHandle.class,        // KIND_ACQUIRE_SESSION
+         PendingEvent.class,         // KIND_RENDER_EVENT
+         Object.class,               // KIND_POOL_TASK
+         ListenableWork.class,       // KIND_CANCEL_ON_FAILURE
+         UploadTask.class,           // KIND_UPLOAD_COMPLETED
+         UploadTask.class,           // KIND_UPLOAD_CANCELLED
+         InvalidationClient.class,   // KIND_NOTIFY_TABLES
+         QueryHandler.class,         // KIND_RUN_QUERY
+         Object.class                // KIND_QUEUED_COMMAND
+   };
+
+   // Indexed by kind: the type run casts payload to in that kind's case.
+   private static final Class<?>[] PAYLOAD_TYPES = {
+         Runnable.class,             // KIND_SCHEDULE_NEXT
+         Typeface.class,             // KIND_FONT_RETRIEVED
+         Violation.class,            // KIND_STRICT_MODE_DEATH
+         ValueListener.class,        // KIND_VALUE_CHANGED
+         Exception.class,            // KIND_LOAD_ERROR
+         LoadRequest.class,          // KIND_LOAD_SUCCESS
+         String.class,               // KIND_LOAD_CANCELLED
+         Callback.class,             // KIND_DISPATCH
+         Format.class,               // KIND_ACQUIRE_SESSION
+         EventRenderer.class,        // KIND_RENDER_EVENT
+         Object.class,               // KIND_POOL_TASK
+         FutureHolder.class,         // KIND_CANCEL_ON_FAILURE
+         LoadRequest.class,          // KIND_UPLOAD_COMPLETED
+         String.class,               // KIND_UPLOAD_CANCELLED
+         String[].class,             // KIND_NOTIFY_TABLES
+         String.class,               // KIND_RUN_QUERY
+         Runnable.class              // KIND_QUEUED_COMMAND
+   };
+
+   private static final String[] KIND_NAMES = {
+         "SCHEDULE_NEXT", "FONT_RETRIEVED", "STRICT_MODE_DEATH", "VALUE_CHANGED", "LOAD_ERROR",
+         "LOAD_SUCCESS", "LOAD_CANCELLED", "DISPATCH", "ACQUIRE_SESSION", "RENDER_EVENT", "POOL_TASK",
+         "CANCEL_ON_FAILURE", "UPLOAD_COMPLETED", "UPLOAD_CANCELLED", "NOTIFY_TABLES", "RUN_QUERY",
+         "QUEUED_COMMAND"
+   };
+
    public TaskRunnable(Object target, int kind, Object payload) {
+      // A bad kind or a mismatched pair is reported here, where the runnable is made, rather than
+      // later as a ClassCastException on whatever thread runs it.
+      checkKind(kind);
+      checkType(kind, "target", TARGET_TYPES[kind], target);
+      checkType(kind, "payload", PAYLOAD_TYPES[kind], payload);
       this.kind = kind;
       this.target = target;
       this.payload = payload;
@@ -73,7 +170,8 @@
    @Override
    public final void run() {
 
-      // kind selects which deferred action this runnable performs
+      // kind selects which deferred action this runnable performs. The constructor has already
+      // checked kind and the types of non-null target and payload values, so the casts below hold.
       switch (this.kind) {
          case 0:
             SerialExecutor serialExecutor = (SerialExecutor) target;
@@ -155,6 +253,8 @@
             DispatchHolder dispatchHolder = (DispatchHolder) target;
             Callback dispatchCallback = (Callback) payload;
             Object shared = Defaults.SHARED;
+            // The constructor checks the target against LoaderBinder, not only DispatchHolder,
+            // because this cast needs it.
             LoadingViewBinder loadingViewBinder = ((LoaderBinder) dispatchHolder).owner.loadingViewBinder;
             Handler handler = loadingViewBinder.handler;
             // With no handler the callback is not posted and is not run here either.
@@ -274,7 +374,10 @@
             Intrinsics.checkNotNullParameter(null, "this$0");
             throw null;
 
+         case KIND_CANCEL_ON_FAILURE:
          default:
+            // Only KIND_CANCEL_ON_FAILURE reaches this branch, because the constructor rejects
+            // kinds it does not know.
             ListenableWork listenableWork = (ListenableWork) target;
             Future future = (FutureHolder) payload;
             // The future is cancelled, with interruption, only when the work's result holds a
@@ -285,4 +388,19 @@
       }
    }
 
+   private static void checkKind(int kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("Unknown TaskRunnable kind " + kind);
+      }
+   }
+
+   private static void checkType(int kind, String role, Class<?> expected, Object value) {
+      // null is let through, so each case still meets it the way it does in run today.
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("TaskRunnable kind " + kind + " (" + KIND_NAMES[kind]
+                 + ") expects " + role + " of type " + expected.getName() + " but got "
+                 + value.getClass().getName());
+      }
+   }
+
 }
